This navigation action can turn its score into a Bundle, but nothing turns that Bundle back into an action. Code that receives the arguments, or a test that wants to confirm the action survives a trip through a Bundle, has to repeat the Parcelable-or-Serializable rule and the "score" key by hand. A copy that picks the wrong branch would fail or return nothing. The action should be able to rebuild itself from a Bundle it produced, using the same encoding rule it writes with. A Bundle that is missing the score or holds the wrong type should be rejected with a clear message.

The action holds one argument, a RoadRaceCupMyScore, stored in the public arguments map under the literal key "score". getArguments picks the Bundle encoding by asking whether the declared class RoadRaceCupMyScore is assignable to Parcelable. If it is not, it asks about Serializable, and if it is neither, it throws UnsupportedOperationException. Because the test is on the class and not the instance, every call takes the same branch. That makes the encoding a fixed property of the type.

That is only half of a round trip. Anyone reading the Bundle back has to know two things: the key is "score", and the call is getParcelable when the class is Parcelable and getSerializable otherwise. Today that knowledge lives only inside getArguments, as an inline condition. A reader elsewhere would have to re-derive it. If it guessed wrong, for example by calling getParcelable on a Serializable-encoded score, it would get null or a class-cast failure far from the cause. So the gap is the missing inverse, together with the lack of one place that states the encoding rule.

I want the decision made in one spot that both directions call. I will pull the class test into a private static helper, scoreIsParcelable. It returns true for Parcelable and false for Serializable, and it throws the same UnsupportedOperationException with the same message text when the class is neither. getArguments then branches on that helper. A new public static fromBundle(Bundle) uses the same helper to choose between getParcelable and getSerializable. With one rule, writer and reader cannot drift apart.

The key gets the same treatment. "score" appears in the constructor, in getScore, in getArguments and in the containsKey line of equals. A private constant SCORE_KEY shared by all of them, and by fromBundle, keeps the key the reader looks up equal to the key the writer used. The value stays "score", so the Bundle format and the contents of the public map do not change.

I keep the existing behaviour of getArguments exactly. The current condition is the Parcelable test, or score == null. I write it as score == null, or scoreIsParcelable(). Short-circuiting matters for one case: a null score on a type that is neither Parcelable nor Serializable. That case still goes to putParcelable with null, as before, and does not throw. The constructor keeps null out of the map, but the map is public, so I preserve that path rather than tighten it. For a non-null score on such a type, the helper throws the same exception, with the same text, that the old else-branch threw. The Serializable branch is unchanged apart from the key constant.

In fromBundle, a null bundle gets an IllegalArgumentException worded like the constructor's null check. A bundle without the key gets an IllegalArgumentException saying the required argument "score" is missing. I first set the bundle's class loader to RoadRaceCupMyScore's loader, so a Parcelable score can be unmarshalled. I then read the raw value with the getter the helper selects. If the value is non-null but not a RoadRaceCupMyScore, I throw an IllegalArgumentException that names both the found class and the expected class, rather than letting a bare ClassCastException escape. A null value, which getArguments can write only in the null-score case, goes to the constructor. The constructor already rejects it with its own message, so I do not duplicate that check.

For the constructor's second parameter, fromBundle passes null, which is what the existing caller passes today. The action therefore gains no new dependency, and the new factory behaves like a normal construction. Setting the class loader mutates the caller's Bundle. That is the usual practice for reading Parcelables and harmless for a Bundle meant for this action.

I considered a simpler route: exposing a getter for the encoding and leaving the reading to callers. The rule is internal, though, and the point is that no one else should have to apply it. I also considered checking the encoding in the constructor so it fails early. That would change when existing callers see an exception, which this task does not ask for, so construction stays as it is.

Two examples. First, suppose RoadRaceCupMyScore implements Serializable but not Parcelable, and an action is built with some score s. Today getArguments yields a Bundle with "score" mapped to s via putSerializable, and nothing can read it back except by hand. With the new code, fromBundle on that Bundle calls getSerializable("score") and gets s. It returns an action whose getScore is s, which equals the original whenever s equals itself under RoadRaceCupMyScore.equals. Second, an empty Bundle passed to fromBundle throws IllegalArgumentException with the message that "score" is missing, instead of producing an action that could later fail during navigation.

The header comment changes to mention the inverse direction. The comment inside getArguments is reworded to say the helper tests the declared class and that fromBundle reads back by the same rule. No other comment becomes false. equals, hashCode and toString keep their logic; only equals swaps the literal for the constant. getActionId is untouched. The existing construction call compiles and behaves exactly as before.

A test should pin down several cases. The first is the round trip: fromBundle of getArguments returns an action equal to the original. The next three are the rejections: a missing key, a wrong-typed value under the key, and a null bundle, each with an IllegalArgumentException. For a type that is neither Parcelable nor Serializable, both getArguments with a non-null score and fromBundle should throw UnsupportedOperationException with the unchanged message. That last case probably needs a stand-in type, so it may only be exercisable indirectly.

@@ -3,7 +3,9 @@
  * constructor rejects null. getArguments decides at runtime how to place the object into a Bundle:
  * as a Parcelable if its class implements Parcelable, else as a Serializable, else it throws.
  * equals and hashCode delegate to the score's own equals and hashCode, combined with the action id
- * in the hash.
+ * in the hash. fromBundle rebuilds an action from such a Bundle, choosing between getParcelable and
+ * getSerializable by the same class test that getArguments uses, and rejects a Bundle whose score
+ * is missing or of the wrong type.
  */
 package app.vehicle.ui;
 
@@ -21,39 +23,66 @@
 public class ActionCarRoadRaceCupHomeFragmentToCarRoadRaceCupMyScoreFragment implements NavDirections {
     public final HashMap arguments = new HashMap();
 
+    private static final String SCORE_KEY = "score";
+
     @SuppressWarnings("unchecked")
     public ActionCarRoadRaceCupHomeFragmentToCarRoadRaceCupMyScoreFragment(RoadRaceCupMyScore score, EmptyCarPlaceholder __) {
         if (score == null) {
             throw new IllegalArgumentException("Argument \"score\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("score", score);
+        this.arguments.put(SCORE_KEY, score);
     }
 
     public RoadRaceCupMyScore getScore() {
-        return (RoadRaceCupMyScore) arguments.get("score");
+        return (RoadRaceCupMyScore) arguments.get(SCORE_KEY);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("score")) {
-            RoadRaceCupMyScore score = (RoadRaceCupMyScore) arguments.get("score");
-            // The test is on the declared class, not the instance, so every call takes the same
-            // branch. The score == null clause would send a null to putParcelable, but the
-            // constructor keeps null out of the map.
-            if (Parcelable.class.isAssignableFrom(RoadRaceCupMyScore.class) || score == null) {
-                __result.putParcelable("score", (Parcelable) Parcelable.class.cast(score));
-            } else if (Serializable.class.isAssignableFrom(RoadRaceCupMyScore.class)) {
-                __result.putSerializable("score", (Serializable) Serializable.class.cast(score));
+        if (arguments.containsKey(SCORE_KEY)) {
+            RoadRaceCupMyScore score = (RoadRaceCupMyScore) arguments.get(SCORE_KEY);
+            // scoreIsParcelable() tests the declared class, not the instance, so every call takes
+            // the same branch, and fromBundle reads back by the same rule. The score == null
+            // clause would send a null to putParcelable, but the constructor keeps null out of
+            // the map.
+            if (score == null || scoreIsParcelable()) {
+                __result.putParcelable(SCORE_KEY, (Parcelable) Parcelable.class.cast(score));
             } else {
-                // Reached only when RoadRaceCupMyScore implements neither interface. The failure
-                // then surfaces when the arguments Bundle is built, not when the action is
-                // constructed.
-                throw new UnsupportedOperationException(RoadRaceCupMyScore.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+                __result.putSerializable(SCORE_KEY, (Serializable) Serializable.class.cast(score));
             }
         }
         return __result;
+    }
+
+    // True when RoadRaceCupMyScore is stored as a Parcelable, false when as a Serializable.
+    // Throws when it implements neither; the failure then surfaces when a Bundle is built or
+    // read, not when the action is constructed.
+    private static boolean scoreIsParcelable() {
+        if (Parcelable.class.isAssignableFrom(RoadRaceCupMyScore.class)) {
+            return true;
+        }
+        if (Serializable.class.isAssignableFrom(RoadRaceCupMyScore.class)) {
+            return false;
+        }
+        throw new UnsupportedOperationException(RoadRaceCupMyScore.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    }
+
+    public static ActionCarRoadRaceCupHomeFragmentToCarRoadRaceCupMyScoreFragment fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Argument \"bundle\" is marked as non-null but was passed a null value.");
+        }
+        bundle.setClassLoader(RoadRaceCupMyScore.class.getClassLoader());
+        if (!bundle.containsKey(SCORE_KEY)) {
+            throw new IllegalArgumentException("Required argument \"score\" is missing and does not have an android:defaultValue");
+        }
+        Object raw = scoreIsParcelable() ? bundle.getParcelable(SCORE_KEY) : bundle.getSerializable(SCORE_KEY);
+        if (raw != null && !(raw instanceof RoadRaceCupMyScore)) {
+            throw new IllegalArgumentException("Argument \"score\" holds a " + raw.getClass().getName() + ", not a " + RoadRaceCupMyScore.class.getName() + ".");
+        }
+        // A null score is rejected by the constructor.
+        return new ActionCarRoadRaceCupHomeFragmentToCarRoadRaceCupMyScoreFragment((RoadRaceCupMyScore) raw, null);
     }
 
     @Override
@@ -71,7 +100,7 @@
             return false;
         }
         ActionCarRoadRaceCupHomeFragmentToCarRoadRaceCupMyScoreFragment that = (ActionCarRoadRaceCupHomeFragmentToCarRoadRaceCupMyScoreFragment) object;
-        if (arguments.containsKey("score") != that.arguments.containsKey("score")) {
+        if (arguments.containsKey(SCORE_KEY) != that.arguments.containsKey(SCORE_KEY)) {
             return false;
         }
         // Equality follows RoadRaceCupMyScore.equals. If that class does not override equals, this
